When a list that already shows rows is refreshed, the screen switches to the full loading state and the pull-to-refresh indicator is switched off at once, although the rows are still there. The reader loses their place for every reload.

Rows already on screen should stay readable during a refresh, with the swipe indicator running until it ends, whether or not the refresh began with a pull. The full loading state should remain for screens with no visible rows or no swipe indicator. Results for finished and failed refreshes should not change.

The loading branch makes no distinction between a first load and a reload. Whenever the refresh state is Loading, it puts the state view into LOADING and sets isRefreshing to false. It never looks at the adapter and never touches the list's visibility, so a list that is full of rows gets the same treatment as one that has never held any.

That is awkward in two ways. A user who pulls down starts the indicator with their own gesture, and this branch turns it off as soon as loading is reported, so the gesture seems to be dropped. Meanwhile the state view announces a full-screen load beside or over rows that are still perfectly good. How the two overlap depends on the layout, but neither arrangement is a good way to say that the current content is being renewed.

The deciding question is whether there is something worth keeping on screen. I want three conditions together: a swipe indicator exists, the recycler is VISIBLE, and the adapter's itemCount is above zero. The indicator matters because the constructor accepts a null one; without it, keeping the rows would leave a reload with no sign of progress at all, so that screen should keep the full loading state. A null recycler also fails the check, since null is not equal to VISIBLE.

Item count alone is tempting, because the finished branch already decides between EMPTY and LOADED that way. It is not enough here. The adapter can still hold rows while the list is hidden, as after a failed refresh, and a retry from there would then bring old rows back in the middle of loading. Checking visibility as well means a retry from a hidden list goes through LOADING, as it does now. The other simple option, leaving the indicator on in every Loading case, would show two progress displays on a first load, which the present code deliberately avoids.

Take a visible list with 20 items and a swipe indicator. Today a Loading refresh gives LOADING with isRefreshing false; afterwards it gives LOADED with isRefreshing true, and the recycler stays VISIBLE. With 0 items, the result is LOADING and isRefreshing false both before and after. With 20 items but the recycler GONE, it is also LOADING and false in both cases.

Showing rows then happens in two situations, reloading and finished, which differ only in the indicator. I want both to go through one private function that sets LOADED, makes the list visible and sets the indicator from its argument. The finished branch keeps its outcomes: 0 items still means EMPTY, GONE and indicator off, and any other count still means LOADED, VISIBLE and indicator off. The order of the calls, state view first, then visibility, then indicator, stays the same too.

Turning the indicator on from code does not call the refresh listener in SwipeRefreshLayout, so this cannot start another refresh by itself. It does mean that a refresh begun in some other way, without a pull, now shows the indicator as well, which is the wanted signal. The indicator cannot get stuck once the refresh ends, because the error branch sets it to false and both finished outcomes do the same. The constructor and invoke keep their signatures, so the fragment that passes invoke as a function reference needs no change. The opening comment should also mention the new rule, since it describes what this class does to the screen.

Tests should pin the loading case for a visible list with rows, for zero rows, for a hidden list that still has rows, and for a null swipe indicator. Two sequences are worth adding: Loading followed by NotLoading with rows must end with the indicator off, and Loading followed by NotLoading with zero rows must end in EMPTY with the list GONE. Loading followed by Error should likewise leave the indicator off.

@@ -3,6 +3,10 @@
  * RecyclerView's visibility and the swipe refresh indicator. It reads the fragment's config for
  * error texts and the fragment's pagingAdapter for the item count, so both must be set before the
  * first call. Append and prepend states are never examined.
+ *
+ * A refresh that starts while rows are on screen leaves them there and runs the swipe refresh
+ * indicator. The full loading state is kept for screens that have no rows to show, or no
+ * indicator to run.
  */
 package com.seldedex.ma2.content.view
 
@@ -23,6 +27,16 @@
     private val fragment: AbstractContentListFragment,
     private val swipeRefresh: SwipeRefreshLayout?
 ) {
+    /**
+     * True when the swipe indicator alone can stand for a running refresh: there is one, and rows
+     * from an earlier load are on screen. The adapter may also hold rows while the list is hidden,
+     * as after a refresh error; those do not count.
+     */
+    private val canReloadInPlace: Boolean
+        get() = swipeRefresh != null &&
+            recycler?.visibility == View.VISIBLE &&
+            fragment.pagingAdapter.itemCount > 0
+
     suspend operator fun invoke(states: CombinedLoadStates) {
         // Only the refresh state decides the screen; NotLoading falls into the else branch.
         when (val refresh = states.refresh) {
@@ -49,9 +63,14 @@
                 swipeRefresh?.isRefreshing = false
             }
             is LoadState.Loading -> {
-                listStateView?.state(ListLoadState.LOADING)
-                // Also cleared while loading, leaving the state view as the only progress display.
-                swipeRefresh?.isRefreshing = false
+                if (canReloadInPlace) {
+                    // The rows stay readable; the swipe indicator is the only progress display.
+                    showRows(reloading = true)
+                } else {
+                    // No rows to keep, so the state view is the only progress display.
+                    listStateView?.state(ListLoadState.LOADING)
+                    swipeRefresh?.isRefreshing = false
+                }
             }
             else -> {
                 // Counts the items already submitted to the adapter. Zero items shows EMPTY and
@@ -59,12 +78,21 @@
                 val isListEmpty = fragment.pagingAdapter.itemCount == 0
                 if (isListEmpty) {
                     listStateView?.state(ListLoadState.EMPTY)
+                    recycler?.visibility = View.GONE
+                    swipeRefresh?.isRefreshing = false
                 } else {
-                    listStateView?.state(ListLoadState.LOADED)
+                    showRows(reloading = false)
                 }
-                recycler?.visibility = if (isListEmpty) View.GONE else View.VISIBLE
-                swipeRefresh?.isRefreshing = false
             }
         }
     }
+
+    /**
+     * Shows the list with its current rows. The swipe indicator runs only while [reloading].
+     */
+    private fun showRows(reloading: Boolean) {
+        listStateView?.state(ListLoadState.LOADED)
+        recycler?.visibility = View.VISIBLE
+        swipeRefresh?.isRefreshing = reloading
+    }
 }
